The wheel picker misbehaves when more than one finger touches it. Dragging always reads the first pointer in each event. When the finger that started the drag lifts while another finger stays down, the next move reads the remaining finger's position against the old reference point. The wheel then jumps several items at once, and every jump is reported to the changing listeners as a real selection change. The drag should follow the finger that started it. If that finger lifts, the drag should carry on smoothly from where the remaining finger is, with no jump.

Today `onTouchEvent` keeps a single `lastY`. It sets it from `event.getY()` on `ACTION_DOWN`. On every `ACTION_MOVE` it compares it with `event.getY()`, divides the distance by the row height and calls `setCurrentItem(currentItem + steps)` once the distance reaches a whole row. The no-argument `getY()` always means pointer index 0 of that event. No pointer ids are tracked, and `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL` fall through the switch untouched.

That is fine for one finger and wrong for two. Suppose a first finger goes down and a second joins. When the first finger lifts, the second one becomes index 0 in later events. `lastY` still holds a value tied to the first finger, so the next move measures the distance between two different fingers. Take a 500 pixel tall wheel, so `itemHeight` is 100. The first finger goes down at y = 100 and a second finger goes down at y = 400. Then the first finger lifts. On the next move, with the second finger still near 400, `(lastY - 400) / 100` gives -3, and the wheel jumps three items back at once. `setCurrentItem` notifies every changing listener for that jump, and the popup that hosts the wheel probably acts on that as if the user had chosen it.

The fix is to follow one pointer by id. A new field `activePointerId` remembers the id of the pointer that went down first. `ACTION_MOVE` looks up that pointer's current index with `findPointerIndex` and reads `getY(pointerIndex)` instead of index 0. On `ACTION_POINTER_UP`, a small helper checks whether the lifting pointer is the active one. If it is, the helper hands the drag to another pointer and resets `lastY` to that pointer's current y. The handover then moves the wheel by zero rows. `ACTION_UP` and `ACTION_CANCEL` clear the id. In the example above, the handover sets `lastY` to 400, and the next move near 400 gives 0 steps. The wheel only moves once the second finger itself travels a full row.

I considered handing the drag to each newly added pointer on `ACTION_POINTER_DOWN`, the way some scrolling containers do. It is not needed for the jump, and it changes which finger controls the wheel in an ordinary two-finger touch. I keep the existing behaviour where the first finger drives and the others are ignored while it stays down. The only new rule is what happens when the driving finger leaves.

For the "no pointer" value I use a private constant of -1 rather than `MotionEvent.INVALID_POINTER_ID`, though that platform constant has the same value. `getPointerId`, `findPointerIndex`, `getY(int)` and `getActionIndex` are long-standing `MotionEvent` calls. They need no new import, since `MotionEvent` is already imported.

There are some edge cases. `ACTION_POINTER_UP` only arrives while at least two pointers are down, so choosing index 1 when index 0 lifts, and index 0 otherwise, always lands on a valid pointer. If a move arrives with no tracked pointer, for example after a cancel, `findPointerIndex` returns a negative index and the move is ignored. In that case nothing happens and no exception is thrown. For a single finger, index 0 is that finger, so `getY(0)` equals `getY()`. The steps, the clamping in `setCurrentItem`, the `lastY -= steps * itemHeight` carry-over and the listener notifications stay exactly as they are. The `itemHeight > 0` guard and the "Dragging up by one row shows the next item" comment remain true. I extend the class comment so that it states which pointer drives the drag.

A test should cover these cases. A single-finger drag of one row up should still move to the next item and notify once. With two fingers down at y = 100 and y = 400 on a 500 pixel wheel, lifting the first finger and then moving the second to 405 should leave `getCurrentItem` unchanged and fire no listener. Moving the second finger on to 300 should then move exactly one item forward. Lifting the non-active second finger while the first keeps dragging should not disturb the first finger's progress. A move after `ACTION_CANCEL` without a new `ACTION_DOWN` should do nothing.

@@ -12,15 +12,18 @@
 /**
  * Vertical picker showing VISIBLE_ITEMS rows with the current item in the middle. Dragging moves
  * the current item by one per row height; every change of the current item is reported to the
- * changing listeners.
+ * changing listeners. The drag follows the pointer that started it; when that pointer lifts while
+ * others stay down, the drag continues from a remaining pointer's position without jumping.
  */
 public class WheelView extends LinearLayout {
     private static final int VISIBLE_ITEMS = 5;
+    private static final int INVALID_POINTER = -1;
 
     private WheelViewAdapter viewAdapter;
     private int currentItem;
     private List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private float lastY;
+    private int activePointerId = INVALID_POINTER;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,20 +81,46 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 int itemHeight = getHeight() / VISIBLE_ITEMS;
                 if (itemHeight > 0) {
                     // Dragging up by one row shows the next item.
-                    int steps = (int) ((lastY - event.getY()) / itemHeight);
+                    int steps = (int) ((lastY - event.getY(pointerIndex)) / itemHeight);
                     if (steps != 0) {
                         lastY -= steps * itemHeight;
                         setCurrentItem(currentItem + steps);
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return true;
     }
+
+    /**
+     * Hands the drag over to a remaining pointer when the active one lifts, starting from that
+     * pointer's position so the current item does not jump.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastY = event.getY(newIndex);
+    }
 }
